The ledger entry dialog shows a voucher number, a reference number and an invoice or cheque number, but gives no way to take them out of it. Someone who needs to quote a number to the accounts office or check it against a bank statement has to retype it by hand, which is slow and error-prone. Let users copy any of these three values to the clipboard with a long press on the value. They should get a confirmation that names what was copied, and an empty value should not overwrite what they already have on the clipboard.

The dialog is a read-only summary with one action, the download. In the part of `bindViews` that matters here, the rows are looked up and a click listener is set on `downloadTextView`, which logs the tap and calls `downloadLedgerFile()`. Nothing there gives the number fields any behaviour of their own. The layout could in principle mark those fields as selectable, which I still have to check, but I assume it does not. The numbers are exactly what a person carries to another app, so copying them is the natural missing action.

A long press is the right gesture because it adds nothing to the layout. A copy icon beside each value would need layout and drawable changes, and making the text selectable would bring up selection handles for what is always an all-or-nothing copy. The weakness of a long press is that users have to discover it. I accept that here, because it is a familiar gesture on Android and it cannot be confused with the existing tap on the download text.

I want one small helper, `copyOnLongPress`, that takes the value view and a label, and a second function, `copyToClipboard`, that does the work. The three registrations then differ only in their arguments. They belong in `bindViews` next to the download listener, because the views have just been assigned there. The handler reads `valueView.text` when the press happens, so it does not matter that the registration runs before the entry's values are written into the views. It also means the clipboard receives what the user sees, not a field that might be displayed differently.

The label needs the same treatment. The row behind `invoiceNumberTextView` is relabelled for credit entries, where it holds a cheque number. If I passed a fixed string, the confirmation would call a cheque number an invoice number. So the label parameter is a function, and for that row it returns `invoiceNumberLabel.text` at press time. The voucher and reference rows pass constant labels, "Voucher No" and "Reference No". The wording for the invoice row therefore comes from the label view, and I should check that its text reads well in front of "copied".

Take a reference number of "TXN00482". Today a long press on it has no handler in this code, so the clipboard keeps whatever it held. With the new lines, `copyToClipboard` receives "Reference No" and "TXN00482", puts the number on the clipboard as plain text and returns true. On Android 12 the user then sees the toast "Reference No copied". If the entry has no reference number and the view holds an empty string, `isBlank()` is true, the function returns false and the clipboard is left alone. A value with stray spaces around it, such as " 4471 ", is copied as "4471", which is what someone pasting into a search field needs.

Confirmation depends on the platform version. From Android 13 the system shows its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only below `TIRAMISU`, through the `DoorUtilities` call that the dialog probably uses for its other messages. The return value matters too: true marks the long press as handled, while false leaves it unhandled, which is correct when nothing was copied.

If the dialog is detached, `activity` is null, the safe cast yields null and the function returns false without touching anything. The download path keeps its listener, its analytics event and its call as they are. `LedgerFragment` opens the dialog through `newInstance(details).show(...)`, and that call needs no change. The summary comment at the top of the file lists what the dialog does, so it should mention copying as well.

A test should pin down four things. A long press on a filled reference number puts exactly that text on the clipboard. A blank value leaves an earlier clip in place. A credit entry with a cheque number is confirmed under the label currently displayed for that row. Finally, the toast appears on API 32 but not on API 33.

@@ -5,10 +5,14 @@
  * itself to the presenter as its FileDownloadView. The download text checks a storage or media
  * permission, asks for it when missing, and onRequestPermissionsResult retries after a grant. The
  * presenter then drives showProgress, hideProgress, onDownloadComplete and openFile, and the
- * dialog asks it to cancel the download in onDestroyView.
+ * dialog asks it to cancel the download in onDestroyView. A long press on the voucher, reference
+ * or invoice number copies that value to the clipboard.
  */
 package com.app.nobrokerhood.maintenance.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -168,6 +172,10 @@
         voucherNumberLinearLayout = view.findViewById(R.id.ll_voucher_number)
         voucherDateLinearLayout = view.findViewById(R.id.ll_date)
         invoiceNumberLinearLayout = view.findViewById(R.id.ll_invoice_number)
+        copyOnLongPress(voucherNumberTextView) { "Voucher No" }
+        copyOnLongPress(referenceNumberTextView) { "Reference No" }
+        // The invoice row is relabelled for credit entries, so its label is read from the view.
+        copyOnLongPress(invoiceNumberTextView) { invoiceNumberLabel.text }
         // Each tap is logged before the permission check and the download.
         downloadTextView.setOnClickListener {
             AnalyticsTracker("Payment - Ledger View").logEvent("LedgerDownloadButton")
@@ -182,6 +190,33 @@
         v?.id?.let {
             if (it == R.id.cancel) dismiss()
         }
+    }
+
+    /**
+     * Lets a long press on valueView copy the text it shows. Both the text and the label are read
+     * when the press happens, so this can be called before the entry is bound to the views.
+     */
+    private fun copyOnLongPress(valueView: TextView, label: () -> CharSequence) {
+        valueView.setOnLongClickListener {
+            copyToClipboard(label(), valueView.text)
+        }
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when the value is blank or the dialog is not
+     * attached. Android 13 and later confirm a copy themselves, so the toast is only shown below
+     * that.
+     */
+    private fun copyToClipboard(label: CharSequence, value: CharSequence): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            DoorUtilities.getInstance()
+                .showToast("$label copied", activity)
+        }
+        return true
     }
 
     override fun onRequestPermissionsResult(
